In the full-to-buy goods list, the keyboard's action key does nothing on the quantity field: the keyboard stays up over the dialog, and a field that was cleared stays blank although the minimum order is sent as its quantity.

Pressing the key should finish the entry. The keyboard closes, the cursor disappears, and a quantity that is still waiting goes out at once, and only once. A blank field shows the minimum order, and that quantity is sent right away, even if it was already sent when the field was cleared. Normal typing should keep its current delay and event contents.

The quantity field has an editor action listener whose whole body is the value true. Returning true tells the platform that the action is handled, so the default behaviour does not run, and the listener puts nothing in its place. A user who types a quantity and presses done therefore sees no reaction: the keyboard stays where it is, and nothing confirms that the quantity was taken.

The typed quantity does get sent, but by a separate route. afterTextChanged cancels delayRun, refills etListString with the skuId, the quantity and groupId, and posts delayRun again with a delay of 100 ms. That suits typing, because a fast sequence of digits ends in one event. Pressing the action key, however, says explicitly that the entry is complete, and today this signal is thrown away.

The blank field is the more awkward case. When the text is empty, afterTextChanged sends item.minOrder as the quantity but leaves the field empty. The event and the screen then disagree until something binds the row again. Writing minOrder back while the user is still typing would be wrong, because clearing the field is the normal first step towards entering a new number. The action key is the first moment at which the entry is known to be over, so that is where the blank should be filled.

I keep the debounce and let the action key cut it short. The alternative of publishing directly from the listener, with its own payload, would leave the posted delayRun in the queue, and the same quantity would go out twice. Cancelling the callback and then running delayRun itself keeps one path to LiveDataBus, with the same key and the same list.

To cut the delay short I have to know whether anything is waiting. Handler.hasCallbacks would answer that, but it only exists from API 29, and I do not want to depend on the minimum SDK here. A private boolean, quantityPending, does the job. It becomes true when delayRun is posted and false as soon as delayRun runs. If the action key is pressed when nothing is waiting and the field has text, no event is sent.

Take a row with buyNum "1" where the user changes the text to "12" and presses done 40 ms later. Under the present lines the listener only returns true, and about 60 ms after that delayRun publishes the skuId, "12" and groupId while the keyboard stays open. Under the new lines the listener hides the keyboard, removes the waiting callback and runs delayRun immediately. There is one event with the same three values, and nothing follows when the 100 ms would have ended.

Now take a row with minOrder "5" where the user deletes the text, waits a second and presses done. Today "5" goes out 100 ms after the deletion, and the field is still empty after the key press. With the change, "5" still goes out 100 ms after the deletion. The key press then puts "5" in the field, moves the caret behind it and sends "5" again.

That second event is a deliberate choice. A field can also be blank because buyNum itself was empty when the row was bound, and in that case nothing has been sent for it. If I only filled in the text, the row would show a quantity that no receiver knows about. Telling the two cases apart would need per-row state. The repeated event carries an absolute quantity and not an increment, so receiving it twice is probably harmless, although the receiver should be checked for that. If done is pressed within the 100 ms, queueQuantity replaces the waiting callback, so only one event goes out.

Filling the field from code must not wake the TextWatcher. Binding already solves this by setting listenForChanges to false around setText, so I move that sequence into writeQuantity and use it in both places. The helper puts the caret at the length of the text that is actually in the field and not at the length of the string passed in. For a buyNum of "12" this is still position 2, and it stays within range if an input filter shortens the text.

The two branches in afterTextChanged differ only in the quantity they put in the list. Since the action key needs the same clear, fill and post sequence, I move it into queueQuantity and let the branches choose the value. This also removes two checks that decide nothing: delayRun is a non-null val, and its toString is not empty. The order of the list, the 100 ms delay and the use of minOrder for an empty text stay as they are.

The order inside finishQuantityEdit matters. LiveDataBus may deliver synchronously, and a receiver may refresh the list, which could rebind or detach this very field. I therefore write the text, hide the cursor and close the keyboard while the field is certainly still attached and its windowToken is valid. Publishing comes last.

I do not call clearFocus. Depending on the platform version, clearing focus can hand it to the first focusable view in the window, and in a list of quantity fields that may well be another row's field. Hiding the keyboard through InputMethodManager and setting isCursorVisible to false gives the visible result without that side effect. Touching the field afterwards should open the keyboard again and probably restores the cursor, which is worth confirming on a device.

A hardware Enter key can invoke the editor action listener for both the press and the release. The second call finds text in the field and nothing waiting, so it publishes nothing more. The listener still returns true for every action, which means no default action starts running. FullToBuyDialog constructs this adapter, and the constructor does not change, so that call compiles as before. If other code removes delayRun from the public handler itself, quantityPending would stay true, and that still has to be checked.

A test should pin down the events and the text together. Pressing the action key within the delay gives exactly one event, with the typed quantity and the usual order of skuId, quantity and groupId. Pressing it after the delay with text in the field gives no further event. Pressing it on a blank field shows minOrder and sends it, with no extra event caused by the programmatic setText. Typing without the action key should still publish once after 100 ms.

@@ -5,10 +5,12 @@
  * hitGroupId and the item is not rule-limited, that row also gets an editable quantity field.
  * Every convert call first hides all optional groups, so a recycled holder keeps nothing from its
  * previous item. Quantity edits are debounced through one Handler and one shared Runnable, which
- * publishes etListString on LiveDataBus.
+ * publishes etListString on LiveDataBus. An IME action on the quantity field ends the edit: it
+ * closes the keyboard and publishes without waiting for the delay.
  */
 package com.elvatro.common.dialog.fullToBuyDialog
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
@@ -18,6 +20,8 @@
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.ImageView
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -65,7 +69,7 @@
     }
 
     /**
-     * Guards the TextWatcher. It is false while convert writes buyNum into the field, so
+     * Guards the TextWatcher. It is false while writeQuantity sets the text of a field, so
      * programmatic text never posts a quantity event. It is true afterwards, so only user edits
      * do.
      */
@@ -76,6 +80,11 @@
      * the delay is the one published.
      */
     var etListString: MutableList<String> = mutableListOf()
+    /**
+     * True from the moment delayRun is posted until it runs. It tells an IME action whether a
+     * quantity is still waiting to be published.
+     */
+    private var quantityPending = false
     /**
      * A single handler for all rows, so removeCallbacks on the shared delayRun also cancels a
      * pending post that another row's edit started.
@@ -494,17 +503,15 @@
                             }
                             false
                         }
-                        // Muted around setText so that writing buyNum during binding does not
-                        // trigger a publish for every bound row.
-                        listenForChanges = false
-                        etCartNumber.setText(item.buyNum)
-                        listenForChanges = true
-                        // Puts the caret after the current quantity, for example at 2 for buyNum
-                        // "12".
-                        etCartNumber.setSelection(item.buyNum.length)
-                        // Consumes every IME action, so pressing done or enter does not run the
-                        // default action.
-                        etCartNumber.setOnEditorActionListener { _, _, _ -> true }
+                        // Written with the watcher muted, so that binding buyNum does not trigger
+                        // a publish for every bound row.
+                        writeQuantity(etCartNumber, item.buyNum)
+                        // Every IME action ends the edit. It is still consumed, so pressing done
+                        // or enter does not run the default action.
+                        etCartNumber.setOnEditorActionListener { _, _, _ ->
+                            finishQuantityEdit(etCartNumber, item)
+                            true
+                        }
                         (etCartNumber.getTag(R.id.etCartNumber) as? TextWatcher)?.let { etCartNumber.removeTextChangedListener(it) }
                         // The new watcher is saved in the view tag by the also block below, so the
                         // next bind can remove it.
@@ -528,37 +535,17 @@
                             // Debounce: each change cancels the pending delayRun and reposts it
                             // after 100 ms, so typing "1","2" quickly sends one event with "12".
                             override fun afterTextChanged(s: Editable?) {
-                                // Ignores the text set during binding. Once listening is on, it
+                                // Ignores the text set by writeQuantity. Once listening is on, it
                                 // stays on for later user edits.
                                 if (listenForChanges) {
-                                    // A non-empty field sends the typed text as the quantity.
-                                    if (!TextUtils.isEmpty(etCartNumber.text.toString())) {
-                                        if (delayRun != null) {
-                                            //每次editText有变化的时候，则移除上次发出的延迟线程
-                                            handler.removeCallbacks(delayRun)
-                                        }
-                                        // The payload order is skuId, quantity, groupId. Receivers
-                                        // read it positionally from the shared list.
-                                        etListString.clear()
-                                        etListString.add(item.skuId)
-                                        etListString.add(etCartNumber.text.toString())
-                                        etListString.add(groupId)
-                                        //延迟100ms，如果不再输入字符，则执行该线程的run方法
-                                        handler.postDelayed(delayRun, 100)
+                                    val quantity = etCartNumber.text.toString()
+                                    if (!TextUtils.isEmpty(quantity)) {
+                                        queueQuantity(item.skuId, quantity)
                                     } else {
                                         // A cleared field sends minOrder instead of an empty
-                                        // string as the quantity, while keeping the same payload
-                                        // order and delay.
-                                        etListString.clear()
-                                        if (!TextUtils.isEmpty(delayRun.toString())) {
-                                            //每次editText有变化的时候，则移除上次发出的延迟线程
-                                            handler.removeCallbacks(delayRun)
-                                        }
-                                        etListString.add(item.skuId)
-                                        etListString.add(item.minOrder)
-                                        etListString.add(groupId)
-                                        //延迟100ms，如果不再输入字符，则执行该线程的run方法
-                                        handler.postDelayed(delayRun, 100)
+                                        // string. The field itself stays blank, because the user
+                                        // may be about to type a new number.
+                                        queueQuantity(item.skuId, item.minOrder)
                                     }
                                 }
                             }
@@ -609,11 +596,61 @@
     }
 
     /**
-     * Shared by every row and posted through the single handler. It publishes the current contents
-     * of etListString under the "ETLISTSTRINGDIALOG" key at the moment it runs, not the contents
-     * at the time of posting.
+     * Shared by every row and posted through the single handler, or run directly when an IME action
+     * ends the edit. It publishes the current contents of etListString under the
+     * "ETLISTSTRINGDIALOG" key at the moment it runs, not the contents at the time of posting.
      */
     val delayRun = Runnable {
+        quantityPending = false
         LiveDataBus.notify("ETLISTSTRINGDIALOG", etListString)
     }
+
+    /**
+     * Sets the text of a quantity field without posting a quantity event, and puts the caret after
+     * it, for example at 2 for "12".
+     */
+    private fun writeQuantity(field: EditText, quantity: String) {
+        listenForChanges = false
+        field.setText(quantity)
+        listenForChanges = true
+        field.setSelection(field.text.length)
+    }
+
+    /**
+     * Replaces any waiting quantity with this one and restarts the delay. The payload order is
+     * skuId, quantity, groupId. Receivers read it positionally from the shared list.
+     */
+    private fun queueQuantity(skuId: String, quantity: String) {
+        //每次editText有变化的时候，则移除上次发出的延迟线程
+        handler.removeCallbacks(delayRun)
+        etListString.clear()
+        etListString.add(skuId)
+        etListString.add(quantity)
+        etListString.add(groupId)
+        quantityPending = true
+        //延迟100ms，如果不再输入字符，则执行该线程的run方法
+        handler.postDelayed(delayRun, 100)
+    }
+
+    /**
+     * Ends the edit of one quantity field. A blank field is filled with minOrder, and that quantity
+     * is queued again so that the number shown is always one that was sent. Focus is kept, because
+     * clearing it could move it to the quantity field of another row.
+     */
+    private fun finishQuantityEdit(field: EditText, item: GoodsInfo) {
+        if (TextUtils.isEmpty(field.text.toString())) {
+            writeQuantity(field, item.minOrder)
+            queueQuantity(item.skuId, item.minOrder)
+        }
+        field.isCursorVisible = false
+        val inputManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.hideSoftInputFromWindow(field.windowToken, 0)
+        // Published last, because a receiver may refresh the list and rebind this field. The
+        // waiting callback is removed first, so the quantity is not sent a second time.
+        if (quantityPending) {
+            handler.removeCallbacks(delayRun)
+            delayRun.run()
+        }
+    }
 }
